When a blocked conversation is open in a right-to-left language such as Hebrew or Arabic, the unblock banner shows the sender's address scrambled. The address is dropped straight into the translated sentence, so the leading plus of an international number jumps to the far end and space-separated groups appear in reverse order. The user then cannot trust which number the banner talks about. The address should always read in its own natural order, whatever the language of the sentence around it. In left-to-right languages the banner should look as it does today for ordinary numbers and sender names.

When the conversation is blocked, the present code hands the result of `ComposeActivity.getConversationAddress` directly to `getString` as the argument of `to_move_this_conversation_out_of_blocking` and puts the outcome in `tvBlockAlert`. Nothing tells the text layout where the address starts and ends, so it is laid out as if it were ordinary words of the sentence. That is harmless while the sentence runs left to right, and wrong once it runs right to left.

The cause is how bidirectional text is ordered. A phone number has no strongly directional characters: digits are weak, and a plus sign or a space takes its direction from what surrounds it. Take "+1 555 0100" in a Hebrew sentence. Under the present line the string holds exactly those characters, but on screen the groups run from right to left with the plus at the right edge, so it looks like "0100 555 1+". The stored address is fine; only its presentation is broken. Since the banner exists to say which sender is blocked, that is the one part of the sentence that must be readable.

The platform already has a tool for this, `BidiFormatter`, and its `unicodeWrap` adds invisible direction marks only where the surroundings call for them. I prefer it to gluing mark characters around the address by hand, because hand-written marks would either be present in every language or need the same decision logic written again. Putting marks in the translated strings would spread the fix over every right-to-left translation and leave the next new one broken.

The formatter needs to know the direction of the surrounding sentence. Its no-argument factory takes that from the process default locale, but the sentence comes from `composeActivity.getString`, which follows the activity's own resources. If the app lets the user choose a language separately from the system, the two can disagree. So I read the layout direction from the activity's configuration and pass it in, which keeps the decision tied to the same resources that supply the text.

For the address itself I choose the first-strong heuristic with a left-to-right fallback. A number has no strong character and therefore falls back to left to right, which is right for it. A sender name such as "INFO" is left to right by its first letter, and a name written in Hebrew or Arabic letters is treated as right to left. Forcing left to right for everything would fix numbers but could misplace punctuation inside a right-to-left name.

With the new code, "+1 555 0100" in an English activity comes back from the formatter unchanged, so the finished sentence is the same string as before. In a Hebrew activity the address is enclosed in a left-to-right embedding with a right-to-left mark on each side, and it reads "+1 555 0100" on screen. The outer marks also keep punctuation next to the address attached to the sentence. One visible consequence for code is that the text in `tvBlockAlert` then contains invisible characters, so anything comparing it literally in a right-to-left language would have to allow for them.

A missing address deserves care, because `getString` currently renders a null argument as the word "null". I pass the address through `String.valueOf`, which yields the same word, so that case keeps its present outcome and does not depend on how the formatter treats null. Whether a null can really arrive there is a separate question. The text is still rewritten on every blocked run, and `ConversationLoader` launches the updater with the same three constructor arguments, so nothing changes for it.

A test should run the blocked path with a left-to-right configuration and check that the alert equals the plain formatted sentence for a number and for a Latin sender name. It should repeat this with a right-to-left configuration and check that the address sits intact between the embedding and its terminator. A third case should give the activity a direction different from the default locale, since that is the mistake a later simplification would most easily bring in. The minimum platform level also has to be checked, though the classes used are old enough that it is probably no obstacle.

@@ -1,12 +1,16 @@
 /*
  * Shows or hides the compose screen's unblock banner depending on whether a conversation is
  * blocked. A null conversation counts as not blocked, so the banner is hidden. When the banner is
- * shown, its alert text is filled with the activity's conversation address; when it is hidden, the
- * text is left as it was. As with the other coroutine bodies here, invoke makes a fresh copy
- * through create and runs it at once.
+ * shown, its alert text is filled with the activity's conversation address, set apart so that it
+ * keeps its own reading order inside a right-to-left sentence; when it is hidden, the text is left
+ * as it was. As with the other coroutine bodies here, invoke makes a fresh copy through create and
+ * runs it at once.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
+import android.content.res.Configuration;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 
 import kotlin.Unit;
@@ -43,7 +47,7 @@
         if (BLOCKED) {
             // The text is rewritten on every blocked run, even when the banner is already visible,
             // so a changed address is picked up.
-            composeActivity.getBinding().tvBlockAlert.setText((CharSequence)composeActivity.getString(R.string.to_move_this_conversation_out_of_blocking, new Object[] { ComposeActivity.getConversationAddress(composeActivity) }));
+            composeActivity.getBinding().tvBlockAlert.setText((CharSequence)buildAlertText(composeActivity));
             View unblockAlert = composeActivity.getBinding().cvUnblockAlert;
             Intrinsics.checkNotNullExpressionValue(unblockAlert, "binding.cvUnblockAlert");
             // 0 is View.VISIBLE; setVisibility is called only when the state actually differs.
@@ -61,6 +65,29 @@
         return Unit.INSTANCE;
     }
 
+    private static String buildAlertText(ComposeActivity composeActivity) {
+        // String.valueOf renders a missing address just as getString would.
+        String address = String.valueOf(ComposeActivity.getConversationAddress(composeActivity));
+        String isolatedAddress = isolateAddress(composeActivity, address);
+        return composeActivity.getString(R.string.to_move_this_conversation_out_of_blocking, new Object[] { isolatedAddress });
+    }
+
+    /*
+     * Adds the invisible direction marks that keep the address in its own order within the alert
+     * sentence. Without them a right-to-left sentence moves the leading plus of a number to its
+     * far end and reverses groups of digits separated by spaces. An address that already runs the
+     * same way as the sentence and needs no marks comes back unchanged in left-to-right languages.
+     */
+    private static String isolateAddress(ComposeActivity composeActivity, String address) {
+        // The direction comes from the activity's resources, which also supply the sentence, and
+        // not from the default locale, which may differ.
+        Configuration configuration = composeActivity.getResources().getConfiguration();
+        boolean rtlSentence = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A number has no strongly directional character, so it falls back to left-to-right; a
+        // sender name follows its first letter.
+        return BidiFormatter.getInstance(rtlSentence).unicodeWrap(address, TextDirectionHeuristics.FIRSTSTRONG_LTR);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         return (Continuation)new BlockBannerUpdater(this.$conversation, this.$activity, completion);
